The engineering task detail screen lists every lockout request for the task in one run, whatever its audit status. When approved, rejected and pending requests are mixed, anyone who cares about one status has to read each row's status line and skip the rest by eye. Let the user tap the audit status on a row to see only the requests with that status, and tap it again to bring them all back in their former order. While the list is narrowed, the status line should say so. The screen should still open with every request showing.

The detail screen keeps its lockout records in listShutdown, which is handed to adapterShutdown at construction, and onBindItem writes each record's applicant, reason, time, note and status into a row. The status is only text: itemState gets "审核状态：" followed by getAuditStatusName, and nothing reacts to a tap on it. So the one field that tells a settled request from an open one cannot be used to sort them apart, and the reader has to scan the whole list.

The natural control is the status text itself. It already names the value to filter by, so I need no menu, no extra view in the layout and no fixed list of possible statuses in the client. That last point matters, because the names come from the records and I do not want to guess which ones exist. A dropdown above the list would need both a layout change and such a list. Asking the server for a filtered set would be heavier still, since the records are already in memory.

The adapter is tied to the listShutdown instance, and the field's comment says the handlers clear and refill that instance rather than replace it. I follow the same rule: narrowing copies the full contents into a second list, allShutdown, then clears listShutdown and adds back only the matching records. Restoring refills listShutdown from the copy and sets allShutdown to null. That makes allShutdown the state flag as well, so there is no separate boolean that could disagree with it.

Take three records with the statuses 已通过, 待审核 and 已通过. Today all three rows appear, the first reads 审核状态：已通过, and tapping that line does nothing. With the new behaviour the screen opens with the same three rows and the same text. Tapping the first status leaves the first and third records, each now reading 审核状态：已通过（点击显示全部）. Tapping either one brings back all three in their original order with the plain text.

If every record shares the tapped status, say two rows that both read 待审核, narrowing would hide nothing. It would only add a hint promising more rows than there are. So when the number of matches equals the size of the list, the method returns before touching any state, and the tap has no visible effect. The same check covers a single record. The comparison uses TextUtils.equals, which treats two null names as equal, so records without a status name form a group of their own and cannot crash the tap. A narrowed list always holds at least the tapped record, so the user always has a row from which to get back.

I also have to consider a response arriving while the list is narrowed, because a refill would leave allShutdown stale. The class comment says the screen starts exactly one network request, and there are no rows to tap until its success handler has filled the list, so the two cannot overlap. If a reload is ever added, it will have to reset allShutdown when it refills the list. Rows are probably recycled by the adapter, but the text and the listener are both set on every bind, so a reused row cannot keep the hint or the record of an earlier one.

EngineeringTodoActivity opens this screen with its class and a bundle, and neither the way it is started nor anything read from the extras changes. The filter lasts only as long as the activity instance, so a recreated screen starts with the full list again. That seems right for a quick look at one status. I mention the tap in the class comment and widen the comment on listShutdown, since that list is no longer changed by the handlers alone.

A test should load records with mixed statuses, tap one status and check that only its records remain and carry the hint. It should tap again and check that the full list returns in the same order without the hint. A second case with identical statuses should confirm that a tap changes neither rows nor text, and a third should include two records with a null status name. I would also check on a device that the section shrinks and grows with the row count, because that depends on the layout.

@@ -4,7 +4,8 @@
  * extras, sets the title and labels for that type and starts exactly one network request. Each
  * request's success handler fills the same views (count, note, executor, date, photo grid) and
  * refills the shared listShutdown behind adapterShutdown. Every callback path hides the loading
- * indicator that the request method showed.
+ * indicator that the request method showed. Tapping the audit status of a lockout row narrows the
+ * list to that status, and tapping it again brings every record back.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -45,9 +46,14 @@
     private CommonAdapter<EquipmentTransport.LockoutBean> adapterShutdown;
     /**
      * Backing list handed to adapterShutdown at construction; the handlers clear and refill this
-     * same instance rather than replacing it.
+     * same instance rather than replacing it, and so does toggleStatusFilter.
      */
     private List<EquipmentTransport.LockoutBean> listShutdown = new ArrayList<>();
+    /**
+     * Copy of every lockout record, held while listShutdown is narrowed to one audit status; null
+     * whenever listShutdown itself shows them all.
+     */
+    private List<EquipmentTransport.LockoutBean> allShutdown;
     /**
      * taskId is sent by all three requests; nId is read from the extras for every type but sent
      * only by the type 3 request.
@@ -130,7 +136,11 @@
                 itemBd.itemReason.setText(bean.getReasonName());
                 itemBd.itemTime.setText("申请停工时间：" + bean.getLockoutDate());
                 itemBd.itemNote.setText(OftenUtils.getValue(bean.getNote()));
-                itemBd.itemState.setText("审核状态：" + bean.getAuditStatusName());
+                // The hint appears only while the list is narrowed, so the user can tell that
+                // some records are hidden and how to get them back.
+                String state = "审核状态：" + bean.getAuditStatusName();
+                itemBd.itemState.setText(allShutdown == null ? state : state + "（点击显示全部）");
+                itemBd.itemState.setOnClickListener(view -> toggleStatusFilter(bean));
             }
         };
         // The overridden layout manager refuses vertical scrolling, so the lockout list never
@@ -144,6 +154,33 @@
         };
         bd.shutdownRecycle.setLayoutManager(linearLayoutManager);
         bd.shutdownRecycle.setAdapter(adapterShutdown);
+    }
+
+    /**
+     * 按审核状态筛选停工记录，再次点击恢复全部
+     */
+    private void toggleStatusFilter(EquipmentTransport.LockoutBean tapped) {
+        if (allShutdown != null) {
+            listShutdown.clear();
+            listShutdown.addAll(allShutdown);
+            allShutdown = null;
+        } else {
+            List<EquipmentTransport.LockoutBean> matching = new ArrayList<>();
+            for (EquipmentTransport.LockoutBean bean : listShutdown) {
+                if (TextUtils.equals(bean.getAuditStatusName(), tapped.getAuditStatusName())) {
+                    matching.add(bean);
+                }
+            }
+            // When every record has the tapped status there is nothing to hide, so the list stays
+            // as it is and no hint is shown.
+            if (matching.size() == listShutdown.size()) {
+                return;
+            }
+            allShutdown = new ArrayList<>(listShutdown);
+            listShutdown.clear();
+            listShutdown.addAll(matching);
+        }
+        adapterShutdown.notifyDataSetChanged();
     }
 
     /**
